In the FTP log and intruder log editors, pressing Clear empties the log on the server at once. Nothing asks the administrator first, so one stray click can cost the record of transfers or intrusion attempts. Clear in these two editors should first ask for confirmation, saying which log will be emptied. Only an explicit yes should go ahead. Answering no or closing the question must leave both the server log and the text in the editor as they are. Clearing the access file editor should keep working without a question.

In the two log listeners, the Clear handling creates an FTP object, enters a try block and immediately calls clearFTPLogFile or clearIntruderLogFile. If that call returns normally, FileEditor.clear empties the text on screen. Nothing stands between the button press and the server call. The user learns that the log is gone by seeing the editor go blank, and by then the text that could have been copied out has disappeared with it.

The order inside the try block is sensible and I want to keep it: the server goes first, and the editor is emptied only when the server has succeeded. What is missing is a decision point ahead of the server call. It has to come before clearFTPLogFile and not merely before FileEditor.clear, because the remote log is the thing worth protecting. A question asked between the two calls would guard only the screen.

Both listeners need the same question with different wording, so I put it in one private method of the outer class, confirmClear, which takes the message and returns a boolean. The inner listeners can call it directly. Each one returns from its handler when the answer is false, before it touches the server. Writing the dialog out twice would also work, but the rule about which answer counts as consent would then live in two places and could drift apart.

That rule deserves care. JOptionPane.showConfirmDialog returns YES_OPTION, NO_OPTION or, when the window is closed, CLOSED_OPTION. I compare for equality with YES_OPTION, so the closed case falls on the safe side along with No. Testing for inequality with NO_OPTION would treat a dismissed dialog as permission. One limit remains: the standard dialog normally offers Yes as its initial button, so a quick Enter still confirms. Changing that means supplying my own button labels, and I prefer the platform's own labels to more fixed text here.

The dialog also needs the right parent. FileEditor passes the shell frame and true to its superclass constructor, so the editor is itself a modal window above the console. If I parented the question to the shell frame, it could be centred over the console and not over the window the user is working in. I therefore use FileEditor.ref, cast to Window, so that the question belongs to the open editor.

For the wording I add two constants, one per log, each naming the log and asking whether to continue. The title comes from the NFSAdmin resource string. The messages are fixed English text even though the class has a resource bundle. Asking that bundle for a key it does not hold would throw MissingResourceException when Clear is pressed, which is a worse result than an untranslated sentence. Moving both messages into the bundle is a reasonable follow-up once the keys exist in it.

Take an FTP log with three entries open in the editor. Under the present lines, one press of Clear calls clearFTPLogFile straight away and, if that succeeds, blanks the editor. Under the new lines, the same press shows the question first. With No, confirmClear returns false, the handler returns, and the three entries stay on the server and on screen. With Yes, the two calls run in the same order as today. The intruder log behaves the same way with its own message. Clearing the access file is deliberately left out, since that only empties the editor text, and the new method's comment records this.

The comment on FTPLogActionListener has to change too, because it says Clear empties the server log first, with no mention of a question. A test should pin down that No and a closed dialog each lead to no server call and leave the editor text alone, that Yes leads to exactly one clear call, and that each editor's question names its own log. A failure after Yes should still reach the existing catch blocks, because the clear calls stay inside the same try.

@@ -55,6 +55,16 @@
 						= "com.novell.nfs.nfsadmin.dftpserver.FTPResources"; 
 	private ResourceBundle resources = 
 					ResourceBundle.getBundle(RESOURCES_BUNDLE_NAME);
+
+	/**
+	 * Questions put to the user before a log file on the server is emptied.
+	 */
+	private static final String 	CONFIRM_CLEAR_FTP_LOG 
+			= "All entries in the FTP log file on the server will be removed.\n"
+			+ "Do you want to continue?";
+	private static final String 	CONFIRM_CLEAR_INTRUDER_LOG 
+			= "All entries in the intruder log file on the server will be removed.\n"
+			+ "Do you want to continue?";
 	
 	
 	/** 
@@ -265,8 +275,29 @@
 	}
 
 	/**
-	 * Handles the FTP log editor's buttons: Clear empties the server log first and clears the
-	 * editor text only if that call succeeds, because an exception skips FileEditor.clear.
+	 * Asks the user whether a log file on the server may really be emptied. The access file editor
+	 * does not need this, because its Clear only empties the editor text.
+	 * 
+	 * @param message - the question to show, naming the log file
+	 * @return - true only if the user answered Yes; No and closing the dialog both give false
+	 */
+	private boolean confirmClear(String message)
+	{
+		// The open editor is the parent, so that the question appears over the window whose
+		// button was pressed and not over the console behind it.
+		int answer = JOptionPane.showConfirmDialog(
+						(Window)(FileEditor.ref),
+						message,
+						resources.getString("NFSAdmin"),
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Handles the FTP log editor's buttons: Clear asks for confirmation and does nothing unless the
+	 * user agrees. It then empties the server log first and clears the editor text only if that
+	 * call succeeds, because an exception skips FileEditor.clear.
 	 */
 	class FTPLogActionListener implements ActionListener
 	{
@@ -279,6 +310,9 @@
 				FTP ftpDS = new FTP();
 				try
 				{
+					if (!confirmClear(CONFIRM_CLEAR_FTP_LOG))
+						return;
+
 					ftpDS.clearFTPLogFile();
 					FileEditor.clear();
 				}
@@ -321,6 +355,9 @@
 				FTP ftpDS = new FTP();
 				try
 				{
+					if (!confirmClear(CONFIRM_CLEAR_INTRUDER_LOG))
+						return;
+
 					ftpDS.clearIntruderLogFile();
 					FileEditor.clear();
 				}
